Game recommendation rows are always tappable, even when a game has no usable website. A missing, blank or scheme-less address still fires a "view" intent on tap. That intent either fails outright or probably finds no app to open it. Such games should still appear in the list, but only rows with a real web address (http or https) should respond to taps.

Today every game row in the decoder block gets the same clickable modifier. The modifier comes from ku0.p(gc2.a, true, null, lambda, 14), and its lambda calls Uri.parse(game.websiteUrl) and starts an ACTION_VIEW intent through requireActivity(). The row never checks whether websiteUrl holds anything a browser can open. A null websiteUrl makes Uri.parse throw on tap. An empty or blank string, or a bare host without a scheme, yields an intent with no http(s) data that most likely no activity handles. In that case startActivity probably throws ActivityNotFoundException and takes the fragment down. The recommendations come from the decoder state, not from anything the user types, so a bad entry is a data gap. It should not crash the app when tapped.

The user-facing rule I want is that a game without a usable website stays visible but gets no tap action. I add a small private static helper that returns the parsed Uri, or null when the address is missing, blank, or its scheme is not http or https (case-insensitive). The row then picks its modifier from that result: the existing clickable modifier when there is a Uri, and plain gc2.a otherwise. Both branches call EntryCardContent.column with a modifier, so the row keeps the same shape and GameIconLabel draws exactly as before. The tap lambda now captures the already parsed Uri instead of parsing websiteUrl again on every tap.

One alternative is to keep every row clickable and wrap startActivity in a catch. I prefer not to. A row that looks tappable but does nothing, or shows an error, is worse than a plain row. Catching also would not cover a scheme that some unexpected app happens to claim. Another alternative is to drop such games from the list entirely. That hides content the decoder deliberately returned, and it changes the number of rows, which is more than this needs.

On edge cases, I trim the address before checking and parsing, so a value with stray spaces around a valid https address still works. A value like "https" with no host parses with a scheme of null, so it is treated as unusable. The composer keys per game (game.id.hashCode()) and the p(true)/p(false) calls around each row stay as they are. The route card, the stats block and the icon loader are untouched. A test should pin down that the helper returns null for null, "", "   " and a scheme-less host, and returns a Uri for http and https addresses in any letter case.

For example, a game whose websiteUrl is an https address behaves exactly as now: the row is clickable and opens that address. A game whose websiteUrl is "" currently gets a clickable row whose tap starts ACTION_VIEW with an empty Uri and probably throws. With the new lines, the same game is drawn with gc2.a, and tapping it does nothing.

@@ -74,12 +74,18 @@
             zl0 icons = (url, cont) -> TunnelListPollCoroutineKt.decodeBitmap(fragment, (String) url, (kotlin.coroutines.Continuation) cont);
             for (Game game : (List<Game>) state.games) {
                 composer.W(game.id.hashCode());
-                EntryCardContent.column(composer, ku0.p(gc2.a, true, null, () -> {
-                    // An ACTION_VIEW intent on the parsed website URL lets the system choose the
-                    // app that opens it.
-                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.websiteUrl)));
-                    return Unit.INSTANCE;
-                }, 14));
+                Uri website = websiteUri(game);
+                if (website != null) {
+                    EntryCardContent.column(composer, ku0.p(gc2.a, true, null, () -> {
+                        // An ACTION_VIEW intent on the parsed website URL lets the system choose the
+                        // app that opens it.
+                        fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, website));
+                        return Unit.INSTANCE;
+                    }, 14));
+                } else {
+                    // A game without a usable website keeps its row but gets no tap action.
+                    EntryCardContent.column(composer, gc2.a);
+                }
                 // The second argument is false while the decoder state is still loading.
                 new GameIconLabel(game, !state.loading, icons).g(composer, 0);
                 composer.p(true);
@@ -92,4 +98,19 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the parsed website of a game, or null when it has no http or https address that a
+    // browser could open, so that its row is drawn without a tap action.
+    private static Uri websiteUri(Game game) {
+        String url = game.websiteUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
